Pressing the panic button twice in quick succession sends two panic requests, and a frightened user is likely to do just that. Presses within two seconds of a submitted request should send nothing further but still bring up the panic dialog, so one emergency isn't reported several times.

Each press with selector 0 goes straight to the launch of a new SubmitPanicJob. Nothing remembers that one was started a moment earlier, and the handler returns without waiting for the job, so a double tap that reaches the listener before the dialog covers the button starts two jobs. Each job probably becomes its own request on the service side, where the pair would look like two emergencies.

I want the listener to remember when it last launched a submission and to skip the launch if less than two seconds have passed. The other obvious signal is whether the panic dialog is already showing, but Android still reports a dialog as showing after hide(), so a dialog put away like that could block panic requests indefinitely. A time window always expires by itself, which is the safer failure for this button. I take the time from elapsedRealtime because it ignores wall clock changes and keeps counting during sleep.

Take presses at 50000, 50300 and 52000 ms. Today all three launch a job. With the window, the first launches, the second is only 300 ms later and launches nothing, and the third is exactly 2000 ms after the first and launches again. Skipped presses don't move the remembered time, so someone who keeps tapping still gets a fresh submission through once the window is over. The remembered time starts one full window below zero, which lets the very first press through even just after boot.

Only the launch becomes conditional; a skipped press carries on to the dialog code, so the user still gets a response. The time is kept per listener, so a recreated screen with a new listener starts afresh, which I accept. The class description has to mention the repeat case. A test should pin down one job for two quick presses, a second job at exactly 2000 ms, and the dialog being shown on the skipped press.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the main screen, with behaviour set by the selector given at construction.
  * Selector 0 submits a panic request in a coroutine, passing an empty ServiceCenter through the
- * service-center view model, and then shows the panic dialog. Any other value marks the profile as
+ * service-center view model, and then shows the panic dialog. A repeat press within two seconds of
+ * a submission only shows the dialog. Any other value marks the profile as
  * opened and shows a ProfileFragment.
  */
 package app.product;
@@ -25,6 +26,10 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int arity;
     public final MainActivity activity;
+    // Presses that follow a submission by less than this send no further panic request.
+    private static final long PANIC_REPEAT_WINDOW_MS = 2000L;
+    // Starts one full window in the past, so the first press always submits.
+    private long lastPanicSubmitAt = -PANIC_REPEAT_WINDOW_MS;
 
     public MainClickListener(MainActivity mainActivity, int n) {
         arity = n;
@@ -49,9 +54,14 @@
                 }
                 // The job runs in the view model's scope on the view model's own dispatcher, so it
                 // is cancelled along with the view model. The click handler returns without
-                // waiting for it.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new SubmitPanicJob(viewModel, serviceCenter, null));
+                // waiting for it. A skipped press leaves lastPanicSubmitAt alone, so steady tapping
+                // still submits again once the window has passed.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastPanicSubmitAt >= PANIC_REPEAT_WINDOW_MS) {
+                    lastPanicSubmitAt = now;
+                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            new SubmitPanicJob(viewModel, serviceCenter, null));
+                }
                 Dialog dialog = mainActivity.panicDialog;
                 // This check comes after the launch, so a missing dialog still leaves the
                 // submission running.
